The web service address is spelled out twice in Global: once as the default value of WebUrl.url and once again in updateServerinfo. Both copies must agree on the scheme, the separators and the service path, and nothing makes them stay in step. The SOAP action strings in WebUrl repeat the same "namespace slash name" pattern three times. I want each URL shape written in exactly one place, so a later change to the service path or action format cannot touch one copy and miss another. Every resulting string must stay exactly as it is today.

Global keeps the server host and port as private statics with defaults, and WebUrl.url holds the full service address. That address is built in two places. The static initializer of WebUrl concatenates "http://", host, ":", port and "/Service.asmx". The updateServerinfo method repeats the same concatenation after it has loaded host and port from SharedUtil. The comment in updateServerinfo already explains why the second copy exists: WebUrl.url is computed once when WebUrl loads, and setHost and setPort do not touch it. So the duplication carries real behaviour, but the text itself is copied by hand.

The risk is plain. If someone moves the service to another path, or switches the scheme, they have to find both literals. Missing one leaves a default URL that differs from the URL produced after updateServerinfo runs. That kind of mismatch only shows up on whichever code path happens to run first. The action strings have the same weakness on a smaller scale. action, action_pay and action_hello each join nameSpace, a slash and a name, and each writes the join out in full.

My plan is a private static helper on Global that takes a host and a port and returns the service URL. The "/Service.asmx" suffix becomes a private constant beside it. The WebUrl initializer and updateServerinfo both call this helper. Inside WebUrl, a small private static helper joins nameSpace and a name with the slash. The three action fields use it.

I considered having setHost and setPort rebuild WebUrl.url themselves. That would remove the need for the second assignment entirely. It is also a behaviour change: today a caller can set the host and port separately without the URL moving until updateServerinfo runs. Calling setHost alone would then produce a half-updated URL. The comment in updateServerinfo documents the current contract, so I keep it. The helper only removes the copied text, and the comment stays true as written.

The helper takes host and port as parameters rather than reading the fields. That keeps it usable from WebUrl's initializer without any question about which values it sees. The parameter names shadow the fields, just as setHost and setPort already do in this file. WebUrl is a static nested class, so it may call a private static method of Global. SERVICE_PATH is a compile-time constant string, so its position relative to the other statics does not affect initialization order.

Initialization order inside WebUrl needs a check. Static fields initialize in textual order, and the action helper reads nameSpace at the moment it is called. nameSpace is declared and assigned before action, action_pay and action_hello, so each call sees the same value the inline concatenation saw before. The helper is declared at the bottom of the class, which does not matter for a static method. nameSpace stays public and mutable, and the action fields are still computed once at load. Later writes to nameSpace therefore behave exactly as before: they do not flow into the actions.

action_pay needs care. Its current value is nameSpace + "/ICC_CREDITLOAD_CALMAC", while method_pay is "ICC_CREDITLOAD_CALMAC " with a trailing space. I must not derive action_pay from method_pay, because the space would end up in the SOAP action. I pass the literal name without the space, which gives the identical string. action is nameSpace + "/" + method + "1", so I pass method + "1" to the helper, and the result is character for character the same.

Two examples, the first with the default port 4141. Today the WebUrl initializer yields "http://" + the default host + ":4141/Service.asmx". Under the new lines, buildServiceUrl(host, port) yields the same string, because it performs the same concatenation with the suffix taken from the constant. Suppose SharedUtil returns port "8080" and some saved host. Today updateServerinfo assigns "http://" + that host + ":8080/Service.asmx". After the change it assigns buildServiceUrl(Global.getHost(), Global.getPort()), which reads the values just set and gives the same result. For the actions, action_hello is "http://192.168.31.121/HelloWorld" before and after, and action is "http://192.168.31.121/OBESAM_ACTION_CALMAC1" before and after.

Nothing public changes. host and port stay private with the same accessors. url, nameSpace, method, action, method_pay, action_pay, method_hello and action_hello keep their names, types and values. updateServerinfo keeps its signature and its side effects. The new helpers are private, so no caller can come to depend on them. The code that sends requests probably reads WebUrl.url and the action fields directly, and it sees the same strings.

A test should pin down the exact strings. It should check that WebUrl.url equals the default concatenation right after class load. After stubbing SharedUtil with a known host and port, it should check that updateServerinfo produces "http://" + host + ":" + port + "/Service.asmx". It should assert the three action values literally, including that action_pay carries no trailing space. A further check that setHost alone leaves WebUrl.url unchanged guards the contract that the updateServerinfo comment describes.

@@ -43,6 +43,22 @@
 	/** The port. */
 	private static String port = "4141";
 
+	/** Path of the web service on the server. */
+	private static final String SERVICE_PATH = "/Service.asmx";
+
+	/**
+	 * Builds the web service url for the given host and port.
+	 * 
+	 * @param host
+	 *            the host
+	 * @param port
+	 *            the port
+	 * @return the service url
+	 */
+	private static String buildServiceUrl(String host, String port) {
+		return "http://" + host + ":" + port + SERVICE_PATH;
+	}
+
 	/**
 	 * Update serverinfo.
 	 * 
@@ -56,8 +72,7 @@
 		// WebUrl.url is built from the default host and port when WebUrl loads. setHost and
 		// setPort alone leave it unchanged, so this method is what carries a new host or port into
 		// the URL.
-		WebUrl.url = "http://" + Global.getHost() + ":" + Global.getPort()
-				+ "/Service.asmx";
+		WebUrl.url = buildServiceUrl(Global.getHost(), Global.getPort());
 	}
 
 	/**
@@ -104,8 +119,7 @@
 	public static class WebUrl {
 
 		/** The url. */
-		public static String url = "http://" + host + ":" + port
-				+ "/Service.asmx";
+		public static String url = buildServiceUrl(host, port);
 
 		/** The name space. */
 		public static String nameSpace = "http://192.168.31.121";
@@ -114,18 +128,29 @@
 		public static String method = "OBESAM_ACTION_CALMAC";
 
 		/** The action. */
-		public static String action = nameSpace + "/" + method + "1";
+		public static String action = actionOf(method + "1");
 
 		/** The method_pay. */
 		public static String method_pay = "ICC_CREDITLOAD_CALMAC ";
 
 		/** The action_pay. */
-		public static String action_pay = nameSpace + "/ICC_CREDITLOAD_CALMAC";
+		public static String action_pay = actionOf("ICC_CREDITLOAD_CALMAC");
 
 		/** The method_hello. */
 		public static String method_hello = "HelloWorld";
 
 		/** The action_hello. */
-		public static String action_hello = nameSpace + "/" + method_hello;
+		public static String action_hello = actionOf(method_hello);
+
+		/**
+		 * Builds a soap action from the name space and the given name.
+		 * 
+		 * @param name
+		 *            the action name
+		 * @return the soap action
+		 */
+		private static String actionOf(String name) {
+			return nameSpace + "/" + name;
+		}
 	}
 }
